The floating user-center window is unreliable when the game asks for it early. If the game calls showFloatWindow before the menu entries have arrived, the call is logged and dropped, and the window never appears unless the game asks again later. If the entries request fails or its reply cannot be parsed, every later show is ignored for the rest of the session. The window should follow the game's latest show or hide request whatever the loading state is. A show after a failed load should try loading again, without ever running two loads at once.

Today init stores the context and fires one HTTP request. When the callback sees code 0, it parses the "content" array, builds the FloatWindowManager and sets isInit. Until that happens, showFloatWindow and hideFloatWindow log "UserCenter is not init" and return, and release returns silently. Nothing records that the game wanted the window. A show made a moment too early is simply lost.

The failure path is worse. A non-zero code only logs "getUserCenterItem fail". A JSONException only prints a stack trace. In both cases isInit stays false and nothing ever starts another request. After one bad network moment at startup, showFloatWindow is a no-op until the process restarts. The class header even says this outright: a failed or pending request leaves the float window unavailable. I want to remove that limitation, not just document it.

The fix has two halves that serve the same purpose. First, while the manager does not exist, the class remembers the caller's latest wish. A show sets it to true. A hide or a release sets it back to false. When the callback builds the manager, it applies that wish once. Second, a show that arrives when no request is in flight and isInit is false starts a new request. This covers the case where the earlier request failed or its reply did not parse.

To keep requests from piling up, I track an isLoading flag. getUserCenterItem returns at once if a request is already running, and otherwise sets the flag before calling VelvonexHttpHelper. The callback clears it as its very first step, before looking at the code. That way both the failure branch and the JSONException branch leave the class ready for another attempt. showFloatWindow checks isLoading before retrying, which is partly redundant with the guard inside getUserCenterItem. I keep both: the check in show states the intent, and the guard in the method also protects init.

I considered queuing the actual calls, storing a list of pending show and hide operations and replaying them. That would be wrong. Replaying "show, hide, show" in order to a freshly built manager just flickers it. Only the last request matters, so a single boolean is the right model. I also considered having init itself retry on a timer after failure. That costs network traffic even when the game never opens the window. Retrying only on an actual show ties the retry to real demand.

Applying the remembered show happens in a small private method called right after isInit becomes true, inside the try block. It clears the flag before calling mFloatWindowManager.show(), so a second success cannot show twice on its account. showFloatWindow is declared to throw Exception, so the manager's show may throw something checked. I catch Exception around it and print the trace. There is no caller left to hand the exception to from inside an HTTP callback, and that matches how the callback already treats JSONException. Catching Exception compiles whether or not show declares anything.

Ordering matters in hide and release. Before loading finishes, a hide must clear the remembered show. Otherwise "show, then hide, then reply arrives" would pop the window up against the game's last word. The same applies to release: a game tearing down its scene does not want the window appearing afterwards. Once isInit is true, hide and release behave exactly as before, calling hide on the manager. Release still leaves isInit set, so the comment there stays true. I extend it to mention the cancelled pending show.

There is one guard on the retry path. If showFloatWindow is called before init ever ran, mGameContext is null. Starting a request with a null context would build a Model from null. So the retry in show only fires when mGameContext is set. In that case the wish is still remembered, and the request that init starts later will honour it.

Here is a concrete run under the present code. init is called, then showFloatWindow is called before the reply arrives. The log gets "UserCenter is not init" and nothing else happens. The reply then comes back with code 0 and three valid entries, the manager is built, isInit becomes true, and the window stays hidden. Under the new code, the same show logs the same warning and records the wish. When the reply arrives, the manager is built and shown immediately, logging "UserCenter showFloatWindow (deferred)".

A second example: the first reply comes back with code -1. Today that logs "getUserCenterItem fail", and every later showFloatWindow only logs "UserCenter is not init", forever. With the change, the callback clears isLoading, and the next showFloatWindow records the wish and issues a new request. If that one returns code 0 with a valid list, the window appears. If the second entry of the list lacks "text", parsing still throws and isInit stays false, exactly as the method's comment describes. The next show simply tries again.

A few behaviours shift slightly, and I want them deliberate. Calling init twice while the first request is still running no longer sends a second request. Calling init again after a success still reloads and rebuilds the manager as before, because isLoading is false by then. A reply that keeps failing to parse means each show sends one more request. That is bounded by how often the game calls show, and only one request is ever in flight. One risk remains. If the HTTP helper could fail without ever invoking the callback, isLoading would stay true and block retries. It probably always reports failures through onFinished with a non-zero code, but that still has to be checked in the helper.

On threading, the callback and the public methods probably both run on the main thread, as they already share isInit and mFloatWindowManager without locking. I follow the same assumption for the two new flags rather than introducing synchronisation that the rest of the class lacks. The adapter only constructs UserCenter with no arguments and goes through the interface, so no public signature changes.

A test should cover these cases:
- show before the reply, then success: exactly one show on the manager.
- show, then hide, before the reply: no show.
- show, then release, before the reply: no show.
- A failure reply followed by show: a second request goes out.
- Two shows while a request is pending: only one request.
- show before init: no request until init is called, then a show on success.

The comments need mending in four places: the class header, the showFloatWindow note that says early calls are ignored and not queued, the getUserCenterItem description, and the release note.

@@ -3,8 +3,8 @@
  * stores the game context and requests the entries over HTTP. The callback turns the reply into
  * UserCenterItem objects and creates the FloatWindowManager from them. showFloatWindow,
  * hideFloatWindow and release pass through to that manager only after the callback has succeeded.
- * Before that, they return without effect, so a failed or pending request leaves the float window
- * unavailable.
+ * Before that, the last show or hide request is remembered and applied once the manager exists,
+ * and a show made after a failed request asks the server for the entries again.
  */
 package com.velvonex.sdk.usercenter;
 
@@ -36,6 +36,18 @@
     private Context mGameContext;
     private FloatWindowManager mFloatWindowManager;
 
+    /**
+     * True while a request for the item list is in flight, so that repeated calls do not start a
+     * second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The caller's latest wish before isInit became true: true after showFloatWindow, false after
+     * hideFloatWindow or release. Applied once when the manager is created.
+     */
+    private boolean mPendingShow = false;
+
     @Override
     public void init(Context context) {
         Log.d("UserCenter init");
@@ -47,13 +59,19 @@
      * A code of 0 counts as success. The reply must hold a "content" array whose objects each
      * carry icon_url, text and web_url. A missing key or a wrong type throws JSONException, which
      * drops the whole list: if the second of three entries lacks "text", no manager is built and
-     * isInit stays false.
+     * isInit stays false; a later showFloatWindow then requests the list again. Only one request
+     * is in flight at a time.
      */
     private void getUserCenterItem() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Model model = new Model(mGameContext);
         VelvonexHttpHelper.getUserCenterItem(mGameContext, model, new ApiCallBack<JSONObject>() {
             @Override
             public void onFinished(int code, JSONObject json) {
+                isLoading = false;
                 if (code == 0) {
                     try {
                         JSONArray array = json.getJSONArray("content");
@@ -70,6 +88,7 @@
                         // a partial menu.
                         mFloatWindowManager = new FloatWindowManager(mGameContext, items);
                         isInit = true;
+                        applyPendingShow();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -81,12 +100,33 @@
         });
     }
 
+    /**
+     * Shows the window if showFloatWindow was called while the list was still loading. A failure
+     * here is only logged, because there is no caller left to report it to.
+     */
+    private void applyPendingShow() {
+        if (!mPendingShow) {
+            return;
+        }
+        mPendingShow = false;
+        try {
+            mFloatWindowManager.show();
+            Log.d("UserCenter showFloatWindow (deferred)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showFloatWindow(Context context) throws Exception {
-        // An early call is logged and ignored, not queued, so the caller must call again once
-        // loading has finished.
+        // An early call is remembered and carried out as soon as loading finishes. If no request
+        // is in flight (the last one failed or its reply could not be parsed), a new one starts.
         if (!isInit) {
             Log.w("UserCenter is not init");
+            mPendingShow = true;
+            if (!isLoading && mGameContext != null) {
+                getUserCenterItem();
+            }
             return;
         }
         mFloatWindowManager.show();
@@ -98,6 +138,8 @@
     public void hideFloatWindow(Context context) throws Exception {
         if (!isInit) {
             Log.w("UserCenter is not init");
+            // Cancel a show made earlier, so the window stays hidden when loading finishes.
+            mPendingShow = false;
             return;
         }
         mFloatWindowManager.hide();
@@ -107,8 +149,10 @@
     @Override
     public void release() throws Exception {
         // Unlike show and hide, release returns without logging. It only hides the window and
-        // leaves isInit set, so a later show works again.
+        // leaves isInit set, so a later show works again. Before loading finishes it cancels a
+        // remembered show, so the window does not appear after the game has let it go.
         if (!isInit) {
+            mPendingShow = false;
             return;
         }
         mFloatWindowManager.hide();
